Every query method in the item API implementation repeats the same two steps: keep the service result in a local, then hand it to an untyped RestResponse constructor. The untyped construction means the compiler never checks that the payload matches the declared response type, so a wrong payload would compile with only a warning, and the same weakness is repeated in all five methods. Please remove the duplication and have the payload type checked against each method's signature. Callers must notice nothing: same service calls, same arguments, same response contents, and failures still passing straight through.

All five methods have the same shape. Each calls iItemDgService, stores what comes back in a local whose only use is the next line, and returns new RestResponse(...) around it. The locals are called pageInfo, list, respDto and respDtos, but they carry no information that the method signature does not already give. The only parts that really differ are the service method and its arguments, and these are what a reader wants to see first.

The repetition would be merely dull if the construction were sound, but it uses the raw type. RestResponse is declared with a type argument in every signature, while new RestResponse(pageInfo) drops it, so the return is an unchecked conversion. The compiler accepts any payload there. If batchRound were mistakenly written to call batchExchangeUnit and keep the result in a List<ItemExchangeUnitDgRespDto>, returning new RestResponse(respDtos) would still compile as a RestResponse<List<ItemRoundDgRespDto>>, and a caller would meet the wrong element type only at run time. Both methods take the same List<ItemExchangeUnitDgReqDto>, so that slip is an easy one to make.

I want one private generic method, toResponse, that takes a T and returns a RestResponse<T> built with the diamond. Each public method then becomes a single return of toResponse around its service call. T is tied both to the argument and to the declared return type, so the batchRound slip above stops being a warning and becomes a compile error. The construction also lives in one place, so the raw type cannot linger in one method after being corrected in another.

The smaller alternative is to put the diamond into each of the five constructor calls and leave the locals alone. That fixes the typing but keeps five copies of the wrapping, and the next method added would probably be copied from one of them. Going the other way, a helper that takes a Supplier and makes the service call itself would suggest some handling around the call, and there is none: these methods catch nothing. Passing the finished value keeps the helper honest about doing nothing but wrapping.

For an ordinary call such as querySkuPage(filter, 2, 10), the present lines call getItemShelfPage(filter, 2, 10), hold the PageInfo and wrap that same object. The new line calls getItemShelfPage(filter, 2, 10) and wraps that same object through toResponse. No copy is made and neither number is touched. The call to getItemShelfPage, which does not share the name of the API method, has to stay exactly as it is, together with the comment explaining it.

The edges behave alike too. If exchangeUnit on the service returns null, today the null goes into the RestResponse constructor, and afterwards the null goes through toResponse into the constructor, with no check in between. If the service throws, the exception leaves before any response is built, both now and then, because the argument is evaluated before toResponse is entered. One thing to confirm is that RestResponse has a single one-argument constructor applicable to these payloads, taking the generic data. That is probably so, since pages, lists and a single DTO all go through the same form today. Inside toResponse the static type is just T, so an overload specific to lists, if one existed, would no longer be chosen.

Two comments need care. The one above the injected field says every method delegates to the service, which is no longer true once a private helper sits beside the API methods, so it should speak of API methods. The header describes the wrapping, and it is worth pointing it at the one place where a response is built. Its remark that no method checks arguments or catches exceptions holds for the helper as well. The signatures and the @Resource injection do not move, so implementing the interface and wiring the bean are unaffected.

A test with a mocked IItemDgService should pin, for each of the five methods, that the matching service method is called once with the very arguments given and that the response carries the same instance the mock returned. I would add a null result for exchangeUnit and a runtime exception from batchRound that must reach the caller unchanged. The typing gain needs no test of its own, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Exposes the item SKU, unit-exchange and rounding queries as REST results by forwarding each
- * request unchanged to one injected service and wrapping whatever it returns in a RestResponse. No
- * method checks its arguments or catches exceptions, so validation, paging and failure handling
- * all come from the service.
+ * request unchanged to one injected service and passing whatever it returns through toResponse,
+ * the one place a RestResponse is built. No method checks its arguments or catches exceptions, so
+ * validation, paging and failure handling all come from the service.
  */
 package com.brasanor.yundt.cube.center.item.biz.apiimpl.dg;
 
@@ -30,7 +30,7 @@
 public class IItemDgQueryApiImpl implements IItemDgQueryApi {
 
     /**
-     * Every method delegates to this one service, and the class keeps no state of its own.
+     * Every API method delegates to this one service, and the class keeps no state of its own.
      */
     @Resource
     private IItemDgService iItemDgService;
@@ -38,34 +38,41 @@
     public RestResponse<PageInfo<ItemSkuDgRespDto>> querySkuPage(ItemSkuQueryDgReqDto itemSkuQueryDgReqDto, Integer pageNum, Integer pageSize) {
         // This calls the service's getItemShelfPage rather than a method of the same name, so the
         // page returned is whatever that method builds from the filter, pageNum and pageSize.
-        PageInfo<ItemSkuDgRespDto> pageInfo = iItemDgService.getItemShelfPage(itemSkuQueryDgReqDto, pageNum, pageSize);
-        return new RestResponse(pageInfo);
+        return toResponse(iItemDgService.getItemShelfPage(itemSkuQueryDgReqDto, pageNum, pageSize));
     }
 
     @Override
     public RestResponse<List<ItemSkuDgRespDto>> querySkuList(ItemSkuQueryDgReqDto itemSkuQueryDgReqDto) {
-        List<ItemSkuDgRespDto> list = iItemDgService.querySkuList(itemSkuQueryDgReqDto);
-        return new RestResponse(list);
+        return toResponse(iItemDgService.querySkuList(itemSkuQueryDgReqDto));
     }
 
     @Override
     public RestResponse<ItemExchangeUnitDgRespDto> exchangeUnit(ItemExchangeUnitDgReqDto reqDto) {
-        ItemExchangeUnitDgRespDto respDto = iItemDgService.exchangeUnit(reqDto);
-        return new RestResponse(respDto);
+        return toResponse(iItemDgService.exchangeUnit(reqDto));
     }
 
     @Override
     public RestResponse<List<ItemExchangeUnitDgRespDto>> batchExchangeUnit(List<ItemExchangeUnitDgReqDto> reqDtos) {
         // The batch forms pass the whole request list in a single service call.
-        List<ItemExchangeUnitDgRespDto> respDtos = iItemDgService.batchExchangeUnit(reqDtos);
-        return new RestResponse(respDtos);
+        return toResponse(iItemDgService.batchExchangeUnit(reqDtos));
     }
 
     @Override
     public RestResponse<List<ItemRoundDgRespDto>> batchRound(List<ItemExchangeUnitDgReqDto> reqDtos) {
         // batchRound reuses the exchange request type but returns rounding results instead of
         // exchanged units.
-        List<ItemRoundDgRespDto> respDtos = iItemDgService.batchRound(reqDtos);
-        return new RestResponse(respDtos);
+        return toResponse(iItemDgService.batchRound(reqDtos));
+    }
+
+    /**
+     * Wraps a service result as it is, null included. The type parameter ties the payload to the
+     * response type each API method declares, so a mismatch fails to compile.
+     *
+     * @param data the value returned by the service
+     * @param <T>  the payload type of the response
+     * @return a response carrying that same value
+     */
+    private static <T> RestResponse<T> toResponse(T data) {
+        return new RestResponse<>(data);
     }
 }
